The GPS setup screen shows the current location, but there is no way to get it off the screen. Anyone who wants to send a position to someone or paste it into another app has to copy it out by hand. A long press on the location readout should let the user copy the location to the clipboard or share it through the usual share sheet. While GPS is off or there is no location yet, the placeholder text must never be copied or shared. A short message should say that no location is available.

The screen's update runnable refreshes five readouts every second from the shared GlobalVariables. When mGpsEnable is true, the location readout shows MyVar.mLocation. When it is false, the readout shows the literal placeholder "No Data", and heading and speed show the same placeholder. Nothing on the screen reacts to a press on the readouts. The only interactive parts are the two banners and the enable toggle. The location is the value a user most plausibly wants to reuse, and at the moment it can only be read off and retyped.

I want a long press on mgpsLocation to open a small choice between copying and sharing. A plain tap is a poor trigger because it is easy to hit by accident while scrolling or reaching for the toggle next to it. A long press is the usual gesture for copying text. Setting an OnLongClickListener on the TextView is enough, because setting the listener makes the view long-clickable. The listener returns true so the press counts as handled.

The key question is which value gets copied. I could read MyVar.mLocation directly, but then the text could differ from what the user sees: the runnable only writes the view once a second, so the shared field can move on between ticks. Reading the field would also ignore the flag unless I repeat that check. I read mgpsLocation.getText() instead, so the user gets exactly the text on screen. A value of up to a second old is what they were looking at when they pressed, so that is the right thing to hand over.

Reading the view means the placeholder has to be filtered out. If GPS is disabled, the view holds "No Data", and copying that would be worse than doing nothing. I check three things: that MyVar.mGpsEnable is true, that the text is not empty, and that it does not equal the placeholder. The flag check covers the moment right after the user turns GPS off, when the view may still show the last real location until the next tick. The placeholder comparison covers the opposite moment, right after GPS is turned on, when the view still says "No Data" for up to a second. The empty check covers the window before the first tick after onStart, when the view holds whatever the layout gives it. That is probably empty or a placeholder, but the layout still has to be checked. In every rejected case a short Toast says there is no location available, so the long press never silently does nothing.

Comparing against a string literal in two places invites drift. If someone later rewords the placeholder in the runnable, the guard would start letting it through. So I put the placeholder in a NO_DATA constant next to TAG and use it for the heading, location and speed lines in the else branch. The visible text stays exactly "No Data", and "No Lock" for the fix readout is untouched, since that line has nothing to do with the location.

For the choice itself I use an AlertDialog with setItems offering "Copy" and "Share", titled with the location so the user can confirm what will be handed on. This follows how default_alert already builds its dialog: a builder, create, then show. The dialog stays cancelable here, unlike the reset one, because backing out of a copy is harmless. Index 0 copies and index 1 shares. There are only two items, so the else branch is the share path.

The clipboard API needs care. The newer clip-data API is not available on every platform level this app may target, and I cannot tell the minimum level from here. The text-based android.text.ClipboardManager works everywhere. On newer levels, getSystemService(CLIPBOARD_SERVICE) returns a subclass of it, so casting to it and calling setText is safe on old and new devices alike. It is deprecated, but a warning is better than a crash on an older device. CLIPBOARD_SERVICE comes from Context through Activity, so only the ClipboardManager import is needed. After copying, a Toast confirms "Location copied".

Sharing uses a plain ACTION_SEND intent with type text/plain and the location in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser also handles a device with no matching app by showing an empty chooser instead of throwing. This needs the android.content.Intent import, alongside Toast.

Copy and share are separate small methods, next to a location_alert method that does the guard and builds the dialog. They use the same lowercase-with-underscore naming as default_alert, and they are private. They sit before default_alert, after startTimer. Keeping the Toast calls in activity methods, and out of the anonymous listener, means `this` is the activity and not the listener. The location string is declared final so the dialog's listener can capture it.

Two examples. Suppose GPS is enabled and the readout shows some coordinate string. Today a long press does nothing. With the new listener, a dialog titled with that string appears, and choosing Copy puts that exact string on the clipboard and shows "Location copied". Now suppose the user has just turned GPS off with the toggle and long-presses within the same second, while the view still shows the old coordinates. The flag is already false, so the guard rejects it and shows "No location available". Once the tick runs, the view shows "No Data", and a press is still rejected, again by the flag check, since the condition stops there before the placeholder check.

Nothing else changes. The runnable still reschedules itself every 1000 ms, the lifecycle methods add and remove it as before, and the toggle and reset behave exactly as they do now. Opening the screen from the main menu works as before, and the existing screen test that opens it through the banner needs nothing new. The header comment gets one sentence describing the long press and its guard, so it still describes everything the screen does.

A test should pin down the guard and the copy path. With mGpsEnable false, run one tick, long-press the location view, and assert that no dialog appears and the clipboard is unchanged. Then set mGpsEnable true and put a known mLocation, advance the handler by one second, long-press, pick the first item, and assert the clipboard holds exactly that text. A third case should long-press right after enabling, before the tick, and assert that "No Data" is never offered.

@@ -3,6 +3,8 @@
  * update runnable refreshes the readouts every second from onStart until a pause, stop or destroy
  * removes it. While the shared flag mGpsEnable is false, placeholder text is shown instead of fix,
  * heading, location and speed. The reset banner asks for confirmation before turning the flag off.
+ * A long press on the location readout offers to copy it to the clipboard or share it, but only
+ * while GPS is enabled and a real location, not the placeholder, is on screen.
  */
 package lanvobex.st530_legend_wifi.activity;
 
@@ -12,18 +14,23 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class GpssetupActivity extends Activity 
 {
 	protected GlobalVariables MyVar;
 	private static final String TAG = "Gpssetup";
+	// Placeholder shown while GPS is off; also used to keep it out of copy and share.
+	private static final String NO_DATA = "No Data";
 
 	private TextView mgpsView;
 	private TextView mgpsFixed;
@@ -53,9 +60,9 @@
 			else
 			{
       				mgpsFixed.setText("No Lock");
-      				mgpsHeading.setText("No Data");
-      				mgpsLocation.setText("No Data");
-      				mgpsSpeed.setText("No Data");
+      				mgpsHeading.setText(NO_DATA);
+      				mgpsLocation.setText(NO_DATA);
+      				mgpsSpeed.setText(NO_DATA);
 			}
 			// The runnable reposts itself, so it keeps running until a lifecycle method removes
 			// it.
@@ -99,6 +106,16 @@
 		mgpsSpeed = (TextView) findViewById(R.id.gpsSpeed);
 		mgpsEnable = (ToggleButton) findViewById(R.id.gpsenable);
 
+		// A long press on the location readout offers to copy or share what it shows.
+		mgpsLocation.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				location_alert();
+				return true;
+			}
+		});
+
 		// The toggle starts from the shared flag, and each click writes its new state back to that
 		// flag.
 		mgpsEnable.setChecked(MyVar.mGpsEnable);
@@ -164,6 +181,52 @@
 		// Removing the runnable first means a repeated onStart cannot start a second chain.
 		mHandler.removeCallbacks(update);
 		mHandler.postDelayed(update, 1000);
+	}
+
+	private void location_alert()
+	{
+		// Only a real location is offered, never the placeholder or an empty readout.
+		final String location = mgpsLocation.getText().toString();
+		if(MyVar.mGpsEnable==false || location.length()==0 || location.equals(NO_DATA))
+		{
+			Toast.makeText(this, "No location available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(location);
+		builder.setItems(new CharSequence[] {"Copy", "Share"}, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if(which==0)
+				{
+					copy_location(location);
+				}
+				else
+				{
+					share_location(location);
+				}
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	private void copy_location(String location)
+	{
+		// The text clipboard API works on every platform level the app may run on.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(location);
+		Toast.makeText(this, "Location copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void share_location(String location)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, location);
+		startActivity(Intent.createChooser(send, "Share location"));
 	}
 
 	private void default_alert()
